A builder here can only ever accumulate fields. Once something has been set or merged in, the only way to start over is to obtain a whole new builder, and there is no public way to do that from a builder in hand: `clone` carries all current fields across. Callers that build many messages in a loop, or that want to discard a half-filled builder after a failed merge, have no clean option. Builders should be able to go back to an empty message of the same type. A message they have already returned must stay untouched.

The builder keeps one mutable message in `instance`, plus a flag `isBuilt`. `buildWithoutChecks` makes that instance immutable through its schema, sets the flag and returns the very same object. From then on, `mergeInstance` checks `isBuilt` and calls `copyOnWrite` before changing anything. `copyOnWrite` asks the current instance for a new empty message with `dynamicMethod(4, null, null)`, merges the old fields into it and swaps it in. So the class is already built around the rule that a returned message is never mutated.

What it lacks is the opposite of merging. Every public path either keeps or adds fields. `clone` asks the default instance for a new builder with code 5, but then merges `buildWithoutChecks()` into it, so the clone starts with everything the original had. The constructor is the only place that starts from an empty message, and callers reach it only through the default instance, not through a builder they already hold. A subclass could reach into `instance` directly, but that would bypass the `isBuilt` rule.

I want a `clearInstance()` method that returns the builder to an empty message of its type. It returns the builder, like `mergeInstance` does, so it chains the same way. Subclasses such as the ones extending this class as raw `GeneratedMessageBuilder` can call it without any change on their side.

There are two ways to empty the builder. One is to clear the current instance in place through its schema. The other is to replace the reference with a fresh empty message. Clearing in place would need a schema operation this class does not use today. It would also have to respect `isBuilt`, first copying via `copyOnWrite` only to throw the copy away. Replacing the reference is simpler and never wasteful. The old instance is either a message already handed out, which must stay as it is, or a private one that simply becomes garbage. So `clearInstance` sets `instance` to a new empty message made from `defaultInstance` and resets `isBuilt` to false. A brand-new instance is shared with nobody, so the builder is correctly in the unbuilt state.

Creating an empty message now happens in three places: the constructor, `copyOnWrite` and the new method. Each spells out the cast and the bare `dynamicMethod(4, null, null)` call. I move that into one private static helper, `newMutableInstance`, next to `mergeFields`. The existing comment that code 4 yields a new empty message and code 5 a new builder moves with it, since that is where code 4 is now used. The constructor and `copyOnWrite` keep their behaviour exactly. They pass the same object to the same call, so `copyOnWrite` still creates from `instance` and the constructor still creates from `defaultInstance`. `clone` keeps its direct code 5 call because it asks for a builder, not a message.

The new method takes its empty message from `defaultInstance` rather than from `instance`. Both are of the same class, but the default instance is the natural prototype. It also does not depend on whatever state the current instance is in. I also extend the class comment so it states the guarantee: clearing replaces the instance instead of changing it.

Consider a builder that has set a field and then been built. Today the built message M is `instance` and `isBuilt` is true. A further `mergeInstance` would copy M's fields into a new instance and add more, and nothing can drop the fields M carries. With the new method, `clearInstance()` leaves M exactly as returned, points `instance` at a new empty message E and sets `isBuilt` to false. A following `buildWithoutChecks` then makes E immutable and returns E, a different object from M, with no fields set.

Second case: a builder that has had fields merged but was never built. Today those fields stay until the builder is dropped. After `clearInstance()`, the old private instance is unreferenced, `instance` is empty and `isBuilt` stays false. Further merges go straight into the new instance without a copy, because the flag is false.

There are some edge cases. Calling `clearInstance()` twice simply creates two empty messages in a row, which is harmless. Calling it on a fresh builder replaces one empty message with another. For message types with required fields, `newBuilderForType` right after a clear throws `zzatc` just as it would for any other builder missing those fields. That behaviour is inherited, not new. `isInitialized` reflects the empty instance right away, since it reads `instance`. Subclasses that override `copyOnWrite`, as at least one does while still calling `super.copyOnWrite()`, are unaffected. The new method does not go through `copyOnWrite`, which is correct because there is nothing to preserve.

A test should pin down several things. Building, clearing and building again yields an empty message that is not the same object as the first. The first message keeps every field it had. Merging after a clear does not trigger a copy and does not show up in the first message. `clone` after a clear produces an empty builder. Finally, the constructor and `copyOnWrite` behave as before once they go through the shared helper.

@@ -4,7 +4,8 @@
 
 /**
  * Mutates a private message instance. After building, that instance is shared, so the next change
- * copies it first.
+ * copies it first. Clearing swaps in a fresh empty instance instead of changing the current one, so
+ * a builder can be reused without touching a message it has already returned.
  */
 public class GeneratedMessageBuilder<
         MessageType extends GeneratedMessageLite2<MessageType, BuilderType>,
@@ -17,9 +18,7 @@
 
     public GeneratedMessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        // Code 4 yields a new empty message, code 5 a new builder
-        this.instance =
-                (GeneratedMessageLite2) defaultInstance.dynamicMethod(4, null, null);
+        this.instance = newMutableInstance(defaultInstance);
         this.isBuilt = false;
     }
 
@@ -28,8 +27,7 @@
      * changed.
      */
     public void copyOnWrite() {
-        GeneratedMessageLite2 newInstance =
-                (GeneratedMessageLite2) instance.dynamicMethod(4, null, null);
+        GeneratedMessageLite2 newInstance = newMutableInstance(instance);
         mergeFields(newInstance, instance);
         instance = newInstance;
     }
@@ -59,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Discards every field set so far and starts again from an empty message of the same type.
+     * A message already returned by a build keeps its values, because the old instance is replaced
+     * rather than changed.
+     *
+     * @return This builder, ready to be filled again.
+     */
+    public final GeneratedMessageBuilder clearInstance() {
+        // A new empty instance is shared with nobody, so no copy is needed and the builder is unbuilt
+        this.instance = newMutableInstance(defaultInstance);
+        this.isBuilt = false;
+        return this;
+    }
+
     @Override
     public final AbstractMessageBuilder mergeFromMessage(AbstractMessage other) {
         mergeInstance((GeneratedMessageLite2) other);
@@ -68,6 +80,16 @@
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return defaultInstance;
+    }
+
+    /**
+     * Creates a new, empty and mutable message of the same type as {@code prototype}.
+     *
+     * @param prototype Any message of the wanted type.
+     */
+    private static GeneratedMessageLite2 newMutableInstance(GeneratedMessageLite2 prototype) {
+        // Code 4 yields a new empty message, code 5 a new builder
+        return (GeneratedMessageLite2) prototype.dynamicMethod(4, null, null);
     }
 
     /**
